The review form only survives recreation partly. Only the event is kept in the saved state. After a rotation or after the process is killed, the rating, the attached photo and the pending camera capture are all lost.

This hurts most when taking a photo. The camera often pushes the app out of memory. When it returns without data, the form no longer knows where the photo was written, so the photo silently disappears.

A draft should come back intact: the rating value, the attached image with its thumbnail, and any camera photo that was being taken.

Today onCreate restores only the event, read as JSON from the "event" key, and onSaveInstanceState writes only that. Everything else the form depends on lives in plain fields: ratingValue, imagePath and cameraCaptureUri. When the fragment is recreated, those fields start again at 0 and null. The EditText and the two CheckBoxes have ids, so they probably restore their own view state. That leaves the form half restored: the text is back, but the rating the send logic reads and the photo it uploads are gone.

The rating loss is subtle. The RatingBar widget probably restores its own progress, so the stars can look right. It is not clear that this restore goes through onRatingChanged, and ratingValue is only ever set from that listener. If it does not, the user sees 3.5 stars while ratingValue is 0. handleSendReviewButton then builds ratingString as "0.0" and adds "Geef een waardering" to the error message, even though the stars are filled in. The back-press check also reads ratingValue, so it may let the user leave a form that visibly holds a rating without asking.

The photo loss is plainer. After recreation, imagePath is null and the add-image button shows its default icon again. The photo simply is not attached any more, and sending reports "Kies een foto".

The worst case is the camera. showImagePicker stores a temp Uri in cameraCaptureUri before it launches the chooser. The field comment says this is the fallback when the returned intent carries no data, which is normal for a capture into EXTRA_OUTPUT. A camera app is heavy enough that the system often kills our process meanwhile. On return, onActivityResult computes imageUri from data, finds it null, falls back to cameraCaptureUri, and that is null too. So imageUri is null and nothing at all happens. The user took a photo and the form ignores it.

The fix is to put the rest of the draft into the saved state next to the event. I keep the "event" key exactly as it is, pulled into a constant, so state saved by an older build still restores. Next to it I add keys for the rating as a float, the image path as a string and the camera Uri as a Parcelable, since Uri implements Parcelable. I save null values as well. A removed image or an unused camera Uri then restores as null, not as something stale.

I do not save the text or the checkboxes myself. Their views already restore them, and the checkbox listeners are installed in onCreateView before view state is restored. Restoring a checked box therefore still hides reviewFormLayout as it should. Saving them a second time would only risk the two copies fighting.

In onCreateView, after the listeners are set up, I call rating.setRating(ratingValue). For a fresh form this is 0, the bar's starting value, so nothing visible changes. After a restore it brings the bar in line with the stored value. It fires the listener, which writes the same value back into ratingValue. If the widget's own state restore runs later, it sets the same number.

The thumbnail is the harder part, because a Bitmap does not belong in a Bundle. The path is enough, though: the thumbnail can be rebuilt from it. The file already knows how to get a thumbnail: AsyncImageResizer.resizeImage with THUMBNAIL_SIZE and IMAGE_SIZE_PIXELS, called back with a bitmap and a uri. I feed it Uri.fromFile on the restored path. imagePath came either from the resizer's output uri or from getFilePath, so it is a plain file path in both cases. The resizer is probably already handling file Uris, because the camera temp Uri is most likely one. I use only the bitmap from the callback. imagePath stays pointing at the file that was originally chosen, so the upload is unchanged.

I could instead decode a small bitmap myself, but that would add a second way of making thumbnails next to the resizer, with its own scaling rules. Reusing the resizer keeps the restored thumbnail identical to the one the user saw before.

I show no spinner for this restore. The form is usable meanwhile, and a dialog popping up on every rotation with a photo attached would be irritating. A dialog is also a poor fit for something the user did not start.

There are several edge cases to handle. The file behind a restored path may be gone, for example a cache file cleaned up while the app was dead. I check that first and drop imagePath at once, leaving the default add-image button. Sending then asks for a photo instead of building a TypedFile around a missing file. If the file exists but the resizer returns a null uri, I treat it the same way, but without the error dialog onActivityResult shows, since the user did not just pick anything. The callback may also arrive after the view is gone, so I ignore it when getView() is null.

The ordering after process death needs care. onActivityResult for the camera arrives after onCreateView. onCreateView may already have started rebuilding the thumbnail for an older attachment, and then the new result sets imagePath to the new photo. If the older resize finishes last, it would paint the wrong thumbnail. So the restore callback returns early unless the path it was started with still equals imagePath. The same check covers a delete that happens while the restore is still running.

With two places now setting the button to its thumbnail state and two resetting it, I move the duplicated widget code into showImageThumbnail and showAddImageButton. onActivityResult, deleteImageThumbnail and the new restore path all go through them. deleteImageThumbnail still clears imagePath first, so its comment stays true. The class header and the onCreate comment now say that the draft is kept, not only the event. The import for Bitmap is needed for the helper's parameter.

Take an example: the user rates 3.5, writes some text, attaches a gallery photo whose resized copy sits at some cache path, and rotates. Today ratingValue is 0 and imagePath is null after the rotation. Sending shows "Geef een waardering" and "Kies een foto", even though the text is still there. Afterwards, ratingValue is 3.5 and ratingString is "3.5". imagePath is the same cache path, the thumbnail is rebuilt, and postEventReview receives all three parts. For the camera case, cameraCaptureUri is restored before onActivityResult runs. imageUri then becomes that temp Uri, and the photo is resized and attached instead of being dropped.

A test should check four things. First, a saved bundle round-trips the rating, the path and the camera Uri, and still reads an old bundle that holds only "event". Second, a missing file clears imagePath. Third, a camera result with null data after recreation attaches the photo. Fourth, a late restore callback for an old path does not overwrite a newer thumbnail.

@@ -2,8 +2,10 @@
  * Lets the user review one event by giving a rating, writing about their experience and attaching
  * a photo. Instead, the user can report that they did not go or do not want to review. The event
  * must be handed in through setEvent before the view is built, and is kept as JSON in the saved
- * state for recreation. Picked or captured images are resized by AsyncImageResizer, and their path
- * is kept in imagePath for the upload. Sending chooses one of three API calls from the checkboxes,
+ * state for recreation, together with the rating, the attached image path and the pending camera
+ * Uri, so that a draft survives rotation and process death. Picked or captured images are resized
+ * by AsyncImageResizer, and their path is kept in imagePath for the upload. Sending chooses one of
+ * three API calls from the checkboxes,
  * and a back press asks for confirmation whenever the form holds any input.
  */
 package nl.valsaro.ceo.fragment.fanapp;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -54,6 +57,14 @@
      */
     private static final int IMAGE_SIZE_PIXELS = 1024 * 1024 * 2;
     private static final int THUMBNAIL_SIZE = 80;
+    /**
+     * Keys of the saved state. The event key keeps its earlier value so that state saved before
+     * still restores.
+     */
+    private static final String STATE_EVENT = "event";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CAMERA_CAPTURE_URI = "cameraCaptureUri";
     private Event event;
     /**
      * Temp file Uri the camera writes to. It is used as the result when the returned intent
@@ -133,20 +144,29 @@
 
     /**
      * The system recreates this screen without calling setEvent, so the event is kept in the saved
-     * state.
+     * state. The rating, the image path and the camera Uri are kept as well, so that a draft and a
+     * photo taken while the process was killed are not lost.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            event = new Gson().fromJson(savedInstanceState.getString("event"), Event.class);
+            event = new Gson().fromJson(savedInstanceState.getString(STATE_EVENT), Event.class);
+            // The rest of the draft. The text and checkboxes are restored by their own views.
+            ratingValue = savedInstanceState.getFloat(STATE_RATING, 0);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraCaptureUri = savedInstanceState.getParcelable(STATE_CAMERA_CAPTURE_URI);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored as JSON under the same key that onCreate reads back.
-        outState.putString("event", new Gson().toJson(event));
+        outState.putString(STATE_EVENT, new Gson().toJson(event));
+        outState.putFloat(STATE_RATING, ratingValue);
+        // A null path or Uri is stored as well, so that a removed image stays removed.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_CAPTURE_URI, cameraCaptureUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,6 +218,13 @@
         // Tints the third layer of the bar's star drawable with an app colour using SRC_ATOP.
         LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.tmobile_pink), PorterDuff.Mode.SRC_ATOP);
+
+        // Brings back a draft restored in onCreate. Setting the bar fires the listener above with
+        // the same value, so ratingValue does not change.
+        rating.setRating(ratingValue);
+        if (imagePath != null) {
+            restoreImageThumbnail(imagePath);
+        }
 
         sendReviewButton.setOnClickListener(v -> handleSendReviewButton(event));
 
@@ -232,8 +259,7 @@
                         }
                         // After a pick, the button shows the thumbnail, and clicking it asks to
                         // delete the image instead of opening the picker.
-                        addImageButton.setImageBitmap(bitmap);
-                        addImageButton.setOnClickListener(v -> deleteImageThumbnail());
+                        showImageThumbnail(bitmap);
                     } else {
                         showAlertDialog(getString(R.string.dialog_title_error), getString(R.string.dialog_image_error), null);
                     }
@@ -290,11 +316,51 @@
                 // The thumbnail, click handler and imagePath are reset, so the earlier image no
                 // longer counts for sending or the back-press check.
                 imagePath = null;
-                addImageButton.setImageBitmap(null);
-                addImageButton.setOnClickListener(v -> showImagePicker());
-                // Restores the add-image icon after the thumbnail is cleared.
-                addImageButton.setImageResource(R.drawable.button_add_image);
+                showAddImageButton();
             });
+    }
+
+    /**
+     * Shows the thumbnail on the add-image button; clicking it then asks to delete the image
+     * instead of opening the picker.
+     */
+    private void showImageThumbnail(Bitmap bitmap) {
+        addImageButton.setImageBitmap(bitmap);
+        addImageButton.setOnClickListener(v -> deleteImageThumbnail());
+    }
+
+    /**
+     * Clears the thumbnail and makes a click open the picker again.
+     */
+    private void showAddImageButton() {
+        addImageButton.setImageBitmap(null);
+        addImageButton.setOnClickListener(v -> showImagePicker());
+        // Restores the add-image icon after the thumbnail is cleared.
+        addImageButton.setImageResource(R.drawable.button_add_image);
+    }
+
+    /**
+     * Rebuilds the thumbnail for an image path restored from the saved state. No spinner is shown,
+     * since the form stays usable meanwhile. When the file can no longer be read, the attachment
+     * is dropped so that sending asks for a photo again instead of uploading a missing file.
+     */
+    private void restoreImageThumbnail(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            imagePath = null;
+            return;
+        }
+        new AsyncImageResizer(getActivity()).resizeImage(Uri.fromFile(file), THUMBNAIL_SIZE, IMAGE_SIZE_PIXELS, (bitmap, uri) -> {
+            // Ignored when the view is gone, or when another image replaced or removed this one in
+            // the meantime, for example a camera result delivered right after recreation.
+            if (getView() == null || !path.equals(imagePath)) return;
+            if (uri != null) {
+                showImageThumbnail(bitmap);
+            } else {
+                imagePath = null;
+                showAddImageButton();
+            }
+        });
     }
 
     private void handleSendReviewButton(Event event){
